When the view handed to the dope overlay binding has the wrong shape, the failure is hard to act on. If the root is not a ConstraintLayout, or the view with the `dopeOverlayRecycler` id is some other widget, the caller gets a bare cast error. That error names neither the layout nor the id. Only a completely missing RecyclerView gets a message that names the offending id.

Binding should report both wrong-type cases as clearly as the missing-view case. The root case should name the layout and the class actually passed. The child case should name the id and the class found. Valid layouts must bind exactly as today.

Today `bind` first casts `rootView` to `ConstraintLayout` inside the `missingId` block. It then assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight to a `RecyclerView` local. There are three ways the check can fail.

- If nothing carries the id, the code breaks out of the block. It then throws a `NullPointerException` built from `getResourceName(id)`, which is a useful message.
- If the root is some other view type, the explicit cast throws first.
- If a view with the id exists but is not a `RecyclerView`, the generic return of `findChildViewById` is cast implicitly at the assignment, and that cast throws.

In both cast cases the exception carries only the runtime's own cast text. It does not say which layout was expected or which id was involved. So the file's handling of a broken layout is lopsided: the rarest-to-debug cases get the least information.

The cause is that both type checks happen through casts rather than through explicit tests. The generic helper is typed `<T extends View>`, so at the assignment the compiler simply inserts a cast to `RecyclerView`. Nothing in `bind` ever sees a wrong-typed view as a distinct situation. The root cast is in the same position: its only trace is a comment admitting that it fails with `ClassCastException` before the lookup.

I want explicit `instanceof` checks in both places, with messages built the same way as the existing missing-id message, using `concat`.

- For the root, I check before entering the labelled block and throw a `ClassCastException`. Its message says the root of overlay_unity_dope_space must be a `ConstraintLayout` and gives `rootView.getClass().getName()`.
- For the child, I receive the lookup as a plain `View`, keep the existing null check and `break missingId`, and then test `instanceof RecyclerView`. On a mismatch I resolve the id with the same `getResources().getResourceName(id)` call already used below. The message names that id and the class actually found.

I keep `ClassCastException` as the type for both wrong-type cases rather than switching to `IllegalStateException` or reusing the `NullPointerException` path. Anyone catching the cast failure today keeps catching the same type; only the message improves. Folding wrong-type into the missing-view `NullPointerException` would also be wrong, because it would claim a view is missing when one is present. The missing case itself keeps its exact exception type and text.

The `return` can already use the already-cast `layout` for both constructor arguments. At present it casts `rootView` a second time for the first argument. The new call passes `layout, layout, (RecyclerView) dopeOverlayView`. That makes it plain that `rootLayout` and `layout` are the same object, as the header comment and the `layout` Javadoc already promise. The Javadoc says the field is filled by casting the root in `bind`. That stays true, but I reword it to say the cast follows the type check.

Example: a caller passes a FrameLayout-rooted view.
- Before: a `ClassCastException` carrying whatever cast text the runtime produces, naming FrameLayout and ConstraintLayout but not the layout.
- After: "Root view of overlay_unity_dope_space must be a ConstraintLayout, but was: android.widget.FrameLayout".

Second example: the root is correct but the child with the id is a TextView.
- Before: again a bare cast failure, mentioning TextView and RecyclerView but not the id.
- After: "View with ID " followed by the resolved resource name (probably `com.selvavel.kippo:id/dopeOverlayRecycler`), then " must be a RecyclerView, but was: android.widget.TextView".

A correct layout takes the same path as before and produces an equivalent binding. The fragment that calls `inflate(inflater, container, false).root` and uses the root is unaffected.

Edge cases:
- `findChildViewById` searches only below the root, and I leave that as is. A root that is itself a `RecyclerView` still fails, now at the root type check rather than at the cast.
- Because the root check now runs outside the labelled block, the `id` variable is not yet assigned when it throws. The root message therefore must not touch `id`, and it does not.
- The `getResourceName` call in the wrong-child path uses the same id that was just looked up, so it cannot hit an unknown resource.

The comments need updating to stay true:
- The header now says `bind` checks the root and child types as well as the child's presence.
- The comment about the cast failing before the lookup is replaced by one describing the explicit check.
- The closing comment now says a returned binding's `dopeOverlayRecycler` is never null and never of another type.

No imports change; `ClassCastException` is in `java.lang`.

Tests should pin down three things:
- A non-ConstraintLayout root throws `ClassCastException` whose message contains the layout name and the passed class name.
- A wrong-typed child throws `ClassCastException` whose message contains "dopeOverlayRecycler" and the found class name.
- A missing child still throws `NullPointerException` with the unchanged "Missing required view with ID: " prefix.

A happy-path test should also confirm that `rootLayout` and `layout` are the same instance.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the overlay_unity_dope_space layout: a ConstraintLayout root holding one
- * RecyclerView. The inflate methods build the layout and pass the root to bind. bind checks for
- * the RecyclerView and builds the binding only when it is found. The root is stored as both
- * rootLayout and layout, so those fields are the same view.
+ * RecyclerView. The inflate methods build the layout and pass the root to bind. bind checks that
+ * the root is a ConstraintLayout and that the RecyclerView is present and really is a
+ * RecyclerView, and builds the binding only when both hold. A wrong type is reported with the
+ * layout or id it concerns and the class actually found. The root is stored as both rootLayout
+ * and layout, so those fields are the same view.
  */
 package app.ui.binding;
 
@@ -24,7 +26,7 @@
   public final ConstraintLayout rootLayout;
 
   /**
-   * The same object as rootLayout, filled by casting the root in bind.
+   * The same object as rootLayout, filled by casting the root in bind after its type is checked.
    */
   @NonNull
   public final ConstraintLayout layout;
@@ -71,27 +73,40 @@
 
   @NonNull
   public static UnityDopeOverlayBinding bind(@NonNull View rootView) {
+    // The root must be the ConstraintLayout of overlay_unity_dope_space. Any other view is
+    // rejected before the RecyclerView lookup, with a message naming the class passed instead.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of overlay_unity_dope_space must be a "
+          .concat("ConstraintLayout, but was: ")
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout layout = (ConstraintLayout) rootView;
+
     // Leaves the block with the id of the first view that is not found.
     int id;
     missingId: {
-      // The cast fails with ClassCastException if the root is not a ConstraintLayout, before the
-      // RecyclerView lookup.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
-
       // Only one child is required, so the error message can only ever name this id.
       id = R.id.dopeOverlayRecycler;
       // The search runs below the root only. The RecyclerView must be a descendant, not the root.
-      RecyclerView dopeOverlayRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (dopeOverlayRecycler == null) {
+      View dopeOverlayView = ViewBindings.findChildViewById(rootView, id);
+      if (dopeOverlayView == null) {
         break missingId;
       }
+      // A view that carries the id but is not a RecyclerView is reported by id and by its class,
+      // instead of failing in an implicit cast.
+      if (!(dopeOverlayView instanceof RecyclerView)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID ".concat(wrongTypeId)
+            .concat(" must be a RecyclerView, but was: ")
+            .concat(dopeOverlayView.getClass().getName()));
+      }
 
-      return new UnityDopeOverlayBinding((ConstraintLayout) rootView, layout, dopeOverlayRecycler);
+      return new UnityDopeOverlayBinding(layout, layout, (RecyclerView) dopeOverlayView);
     }
     // Turns the id into its readable package:type/entry name for the exception.
     String missingId = rootView.getResources().getResourceName(id);
-    // A missing RecyclerView aborts bind, so dopeOverlayRecycler is never null in a returned
-    // binding.
+    // A missing or wrongly typed RecyclerView aborts bind, so dopeOverlayRecycler is never null
+    // and never another kind of view in a returned binding.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
